The category grid's load-more footer is only tested for a single step. Nothing checks what happens when a reader keeps tapping it until every held-back item of category 1 is shown. Nothing checks that the footer then drops its load-more part, or that the last released item can actually be opened. A quick double tap before the ad finishes is also untested, though it should release only one item and show the "no internet" toast. The footer tests should walk the whole load-more path so that a regression in any later step is caught.

The test class drives the category grid through a handful of static helpers. `layOut` measures the list and lays it out on a 6000 px tall area. `row` lays out again and returns the item view for a position. `idle` drains the main looper, and `next` pops the oldest started intent.

The load-more path is covered by `loadMoreReleasesOneItemThroughTheAdAndKeepsIt` and `footerHidesLoadMoreWhenAllItemsAreShownAndSharesAndRates`. The first starts the activity with category 1's default limit of 3 held-back items. It reads the footer at position 7 and clicks `txtLoadMore`. It sees the adapter still count 8 until `idle()`, then 9, with the stored limit down to 2. The second never taps load-more at all. It calls `decrementItemLimit(1)` three times on the database before starting the activity. It then checks that `layVAD` is `View.GONE` on the footer at position 10, along with share and rate.

That leaves a gap between the two. No test ever taps load-more more than once, so the second and third releases through the footer go unchecked. Nothing covers the footer moving down one position after each release. The change from a visible load-more part to a removed one is only seen in a state the database builds directly, never reached through the UI. A bug could slip through unnoticed, such as the footer holder not rebinding after the first release or the count stopping at 9. Nor does any test confirm that an item released this way is a real, openable row.

A second gap is the double tap. `withNoAdReadyOpensGoStraightThroughAndLoadMoreAsksForANewAd` shows that calling `showAdForRefresh` twice while the first request is pending gives the `app_internet_msg` toast, and that the first request then lowers the limit once. That test calls the activity method directly. Nothing checks that the footer's own `txtLoadMore` click goes through the same guard. A user is far more likely to double-tap a footer than a program is to call the method twice.

First I want a way to reach the footer wherever it is. Today the tests hard-code positions 7 and 10, which works for single states but not for a loop where the footer moves from 7 to 8, 9 and 10. A static `footer(RecyclerView)` helper that calls `row(list, list.getAdapter().getItemCount() - 1)` follows the footer as items are released. `row` already lays the list out again before looking up the holder, so after each release the holder at the last position is freshly bound. Keeping it static and package-visible fits the header comment's note that the helpers are reused by other test classes.

On top of that I add a private `loadMore(RecyclerView)` helper for the step the loop needs. It clicks the footer's `txtLoadMore` and then calls `idle()`. I keep it private and separate from `footer`. The existing single-step test must check the count between the click and the idle, and I do not want to hide that wait inside a helper it would have to avoid.

The main new case is `loadMoreStepsThroughEveryHeldBackItemThenHidesItself`. It starts with three held back and loops with `held` going 3, 2, 1. Before each step it asserts that the footer's `layVAD` is `View.VISIBLE`, the counterpart of the `GONE` check the footer test already makes. It then calls `loadMore` and asserts the adapter counts `12 - held` and the database stores `held - 1`. Worked through, the first step moves the count from 8 to 9 with limit 2, the second to 10 with limit 1, the third to 11 with limit 0.

After the loop the footer sits at position 10 and its `layVAD` must be `View.GONE`, now reached purely through taps. Row 9 holds item 10, one of the formerly held-back items. Clicking its `card_view` must start `CardDetailActivity` with id 10. This is the first open of the test, so under the every-ninth rule it goes straight through without waiting for idle. A fresh `start()` must also count 11, showing the final limit of 0 persisted just as the single-step test shows for 2.

The second new case, `loadMoreTappedTwiceBeforeTheAdReleasesOnlyOneItem`, takes the footer once and clicks `txtLoadMore` twice without idling. It expects the latest toast to be `app_internet_msg`. After `idle()` it expects the adapter to count 9 and the stored limit to be 2. If the guard were missing, the same input would release two items, giving a count of 10 and a limit of 1. The assertions are chosen so that this outcome fails.

I considered extending the existing single-step test with more taps instead of adding a new one. Its name and comments describe one release that is held by the ad and kept. Keeping it focused makes a failure easier to read, so it only switches to the new `footer` helper and first asserts the count of 8. Its checks stay as they are: the "1" prefix of the footer text, 8 before idle, 9 after, limit 2, and 9 on restart. I also considered building the intermediate states through `decrementItemLimit` as the footer test does. That would skip the very path I want to cover, so the loop goes through the UI.

The footer test gets a small sharpening. It switches to `footer(list)` instead of the bare position 10, and after the three direct decrements it asserts `getItemLimit(1)` is 0 before starting. That pins down that three decrements from 3 reach 0. It is the same value the new loop expects after three taps, so both routes are tied to one stored state. The existing count of 11 and the `GONE` check stay unchanged.

There are edge cases to keep in mind. The release waits for the looper, so each step must idle before reading the count. The helper does that, and the loop reads `getItemCount` through `layOut`, as the single-step test does, so the holders are current. I deliberately do not tap load-more a fourth time or assert anything about a limit below zero. With `layVAD` gone there is nothing visible to tap, and that behaviour is not described anywhere the tests can lean on.

The row-to-item mapping, where row `n` holds item `n + 1`, comes from the grid test, which relies on row 1 holding item 2 and row 2 holding item 3. I rely on the same mapping for row 9 holding item 10. Whether the load-more ads bump the open counter that gates every ninth open is probably not the case. Even if they did, three load-more steps would leave the counter well short of nine, so the id 10 open still goes straight through.

The header comment says load-more tests read ItemLimit back to prove the change persists. I extend it to say that they also walk the footer, wherever it sits, until nothing is held back. The new `footer` helper gets a short comment explaining why it looks up the last position instead of a fixed one. No imports are needed, because `View`, `TextView`, `ShadowToast`, `DatabaseHelper` and `RecyclerView` are all already imported.

@@ -4,7 +4,8 @@
  * test classes. They lay a list out on a tall fixed area so every row gets a view holder, drain
  * the main looper so posted ad work runs, and pop the next started intent. The ad tests rely on an
  * open counter: eight opens go straight through, and the ninth is held until idle(). Load-more
- * tests read ItemLimit back from the database to prove the change persists.
+ * tests read ItemLimit back from the database to prove the change persists, and walk the footer,
+ * wherever it currently sits, step by step until nothing is held back.
  */
 package com.belderen.khatushyamquotes.Acatimui;
 
@@ -69,6 +70,12 @@
         return layOut((android.app.Activity) list.getContext()).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View footer(RecyclerView list) {
+        // The footer is always the adapter's last position, so this follows it down the list as
+        // held-back items are released.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, such as posted ad callbacks and dialog button
         // handlers.
@@ -79,6 +86,12 @@
         // Returns and removes the oldest started intent not yet read, or null when none was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void loadMore(RecyclerView list) {
+        // Taps the footer's load-more text and lets the ad callback run, so one item is released.
+        footer(list).findViewById(R.id.txtLoadMore).performClick();
+        idle();
     }
 
     private static Intent chosen(Intent chooser) {
@@ -122,7 +135,9 @@
         CategoryListActivity activity = start();
         // Category 1 has 10 items with 3 held back, so 7 item rows come before the footer at
         // position 7 and the adapter counts 8.
-        View footer = row(layOut(activity), 7);
+        RecyclerView list = layOut(activity);
+        assertEquals(8, list.getAdapter().getItemCount());
+        View footer = footer(list);
         assertEquals("1", ((TextView) footer.findViewById(R.id.txtLoadMore)).getText().toString().substring(0, 1));
         footer.findViewById(R.id.txtLoadMore).performClick();
         // Still 8 right after the click, because the release waits for the looper.
@@ -132,6 +147,47 @@
         // The limit fell from 3 to 2 in the database, so a newly started activity also counts 9.
         assertEquals(2, new DatabaseHelper(app).getItemLimit(1));
         assertEquals(9, layOut(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStepsThroughEveryHeldBackItemThenHidesItself() {
+        CategoryListActivity activity = start();
+        RecyclerView list = layOut(activity);
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Three items are held back. Each step shows one more row, moves the footer down by one
+        // and stores a limit one lower: 9 rows with limit 2, then 10 with 1, then 11 with 0.
+        for (int held = 3; held > 0; held--) {
+            assertEquals(View.VISIBLE, footer(list).findViewById(R.id.layVAD).getVisibility());
+            loadMore(list);
+            assertEquals(12 - held, layOut(activity).getAdapter().getItemCount());
+            assertEquals(held - 1, db.getItemLimit(1));
+        }
+        // With nothing held back, the footer, now at position 10, drops its load-more part.
+        assertEquals(View.GONE, footer(list).findViewById(R.id.layVAD).getVisibility());
+        // Row 9 holds item 10, the last released item, and it opens like any other. This is the
+        // first open, so it starts at once.
+        row(list, 9).findViewById(R.id.card_view).performClick();
+        Intent intent = next();
+        assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("id", 0));
+        // The limit of 0 was stored, so a newly started activity shows all 10 items as well.
+        assertEquals(11, layOut(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreTappedTwiceBeforeTheAdReleasesOnlyOneItem() {
+        CategoryListActivity activity = start();
+        View loadMore = footer(layOut(activity)).findViewById(R.id.txtLoadMore);
+        // The looper is not idled between the taps, so the first request is still pending when
+        // the second one arrives.
+        loadMore.performClick();
+        loadMore.performClick();
+        // The second tap only shows the app_internet_msg toast.
+        assertEquals(app.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
+        idle();
+        // Only the first tap released an item: 9 rows and a stored limit of 2, not 10 and 1.
+        assertEquals(9, layOut(activity).getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(app).getItemLimit(1));
     }
 
     @Test
@@ -163,11 +219,13 @@
         // Three steps release all three held-back items of category 1 before the activity starts.
         for (int i = 0; i < 3; i++)
             db.decrementItemLimit(1);
+        // Three steps down from 3 leave nothing held back.
+        assertEquals(0, db.getItemLimit(1));
         CategoryListActivity activity = start();
         RecyclerView list = layOut(activity);
         // 10 items plus the footer.
         assertEquals(11, list.getAdapter().getItemCount());
-        View footer = row(list, 10);
+        View footer = footer(list);
         // With nothing held back, the footer's load-more part is removed from layout.
         assertEquals(View.GONE, footer.findViewById(R.id.layVAD).getVisibility());
 
